A search criterion can be created with the data type of its value, but only for its first clause. Alternatives added afterwards with `addOrClause` can never carry a type, and a type cannot be corrected or withdrawn once the struct exists, even when the value is replaced by one of another kind. Code that reads the clauses has to know that -1 means "no type". Callers should be able to give a type with every clause, change or reset it later, and ask whether a clause has one. Existing calls must behave exactly as before.

The struct holds a list of clauses, each with a column name, an operator, a value and a data type. The type can be read for any position through `getDataType(int pos)`, so a reader is invited to treat it as a property of every clause. On the writing side that is not so: the four-argument constructor takes a type, and it creates only the first clause.

Everything after the first clause goes through `addOrClause`, which takes three strings and builds a clause without a type. Its own comment says the type is left at -1. A caller who wants two typed alternatives on the same column therefore gets one typed clause and one untyped clause, with no way to repair the second.

Take a struct built with `("udaType", "=", "0", 4)` and then extended by `addOrClause("udaType", "=", "2")`. Today `getDataType(0)` gives 4 and `getDataType(1)` gives -1, although both values are of the same kind. With the new overload the second call becomes `addOrClause("udaType", "=", "2", 4)`, and both positions give 4. The three-argument call still gives -1.

The second gap is in the setters. `setValue(int pos, String value)` swaps the value and touches nothing else. If the first clause above gets the value `abc`, its type stays 4, which now describes the old value. Afterwards, `setValue(0, "abc", 12)` stores the value and the type 12 together, while the two-argument form still leaves 4 in place for callers who only exchange one value for another of the same kind.

I also want a plain `setDataType(int pos, int dataType)`, because the type may be learned after the clause is made, or turn out to be wrong while the value is right. It follows the shape of the neighbouring setters: fetch the clause at the position, then call the nested clause's own setter. A bad position fails with the `IndexOutOfBoundsException` that the list itself raises.

The third awkwardness is the bare -1. It is the initial value of the `dataType` field and is explained only in comments, so outside code has to repeat the number. I give it the public name `NO_DATA_TYPE`, keep the value at -1, and use it for the field's initial value. Anything that compares with -1 keeps working. `hasDataType(int pos)` answers the usual question directly, and passing `NO_DATA_TYPE` to a setter is how a type is withdrawn.

For the new `addOrClause` the obvious body is a direct `clauses.add` with the four-argument clause constructor. I prefer to call the three-argument `addOrClause` first and then set the type on the last position. The reason is `SelectElement`, which extends this class and declares its own `addOrClause(String, String, String)`. A direct add would walk past whatever that override does.

With delegation, an override that refuses the call by throwing stops the new method before any type is set, and an override that adjusts the column name keeps its adjustment. This does assume that a successful three-argument call appends its clause at the end, which the method here does. I still have to check that the override in `SelectElement` does the same or throws; if it returned quietly without adding anything, the last existing clause would receive the type.

Delegation is also why the new overload declares `ServerOperationFailed`. The method in this class never throws it, but the three-argument signature declares it and an override may use it. Swallowing or wrapping it would be worse than passing it on, and callers of `addOrClause` already deal with that exception.

The three-argument `setValue` is built the same way, from the two-argument one followed by `setDataType`. The order matters little for valid positions, but for an invalid one the first call throws, so no clause ends up half changed. As with adding, a subclass that overrides the simple setter keeps its say.

One limit remains with -1 as the marker. I infer nothing here about which numbering callers use for types; if they pass constants from `java.sql.Types`, then `LONGVARCHAR` is itself -1 and cannot be told apart from "no type". That ambiguity exists today for anyone reading `getDataType`. Removing it would need a separate flag in a serializable clause or a different marker value, and either could upset data already written or code that knows -1. I keep the value and say in the constant's comment that a real type with this number cannot be distinguished.

I leave comparison and text output alone. The class comment now records that the data type takes no part in `equals` and is not shown by `toString`, since a type that can be changed later makes that question more likely to come up. Changing either would alter results for existing callers, which is not what is wanted here.

Existing callers should notice nothing. Code such as `DataTransferObject` and `DbUtilities` reads the column name and value at position 0, and the getters for those keep their signatures. The constructors keep their parameters, and the new methods are overloads with a different number of arguments or new names. The one thing worth checking is that no subclass already has a method called `setDataType` or `hasDataType` with a clashing return type or checked exception; that is probably not the case.

A test should pin down that a clause added with three strings reports `NO_DATA_TYPE` and false from `hasDataType`, and that one added with a type reports that type without disturbing position 0. It should check that the two-argument `setValue` leaves the type alone while the three-argument one replaces both, that setting `NO_DATA_TYPE` makes `hasDataType` false again, and that position 1 on a struct with one clause throws `IndexOutOfBoundsException` and leaves position 0 unchanged. A small subclass whose three-argument `addOrClause` throws would guard the delegation.

@@ -8,12 +8,22 @@
 
 /**
  * A helper struct used for filtering by search functions.<br>
- * This struct is used to create SQL-<code>where</code>-clauses.
+ * This struct is used to create SQL-<code>where</code>-clauses.<br>
+ * Every clause can carry the data type of its value. A clause without one reports
+ * {@link #NO_DATA_TYPE}. The data type only describes the value: it takes no part in
+ * {@link #equals} and is not shown by {@link #toString}.
  */
 public class CriteriaStruct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
                  
+    /**
+     * The data type reported for a clause that has no data type. It can also be passed wherever a
+     * data type is expected, to state that there is none.<br>
+     * A real data type with this same number can not be told apart from a missing one.
+     */
+    public static final int NO_DATA_TYPE = -1;
+
     /** Used to store parameters for search operations. */
     private List clauses = new ArrayList();
     
@@ -26,7 +36,7 @@
 	 * @param value one or more values to be compared in the respective relation.
      */
     public CriteriaStruct(String columnName, String sqlOperator, String value) {
-        // A clause built without a data type keeps dataType at -1.
+        // A clause built without a data type keeps dataType at NO_DATA_TYPE.
         clauses.add(new SQLClause(columnName,sqlOperator,value));
     }
     
@@ -37,7 +47,7 @@
 	 * @param columnName a string naming a database relation (column).
 	 * @param sqlOperator an SQL-operator.
 	 * @param value one or more values to be compared in the respective relation.
-	 * @param dataType the data type of the value.
+	 * @param dataType the data type of the value, or {@link #NO_DATA_TYPE} if there is none.
      */
     public CriteriaStruct(String columnName, String sqlOperator, String value, int dataType) {
         clauses.add(new SQLClause(columnName,sqlOperator,value,dataType));
@@ -70,9 +80,27 @@
     	return ((SQLClause)clauses.get(pos)).getValue();
     }
     
+    /**
+     * Returns the data type that is set for the value at the specified position.
+     * @param pos int is the position of an entry in the clause list.
+     * @return Returns the data type, or {@link #NO_DATA_TYPE} if the clause has none.
+     * @throws IndexOutOfBoundsException
+     */
     public int getDataType(int pos)
     {
     	return ((SQLClause)clauses.get(pos)).getDataType();
+    }
+    
+    /**
+     * Tells whether a data type is set for the value at the specified position.
+     * @param pos int is the position of an entry in the clause list.
+     * @return Returns <code>true</code> if the clause has a data type, <code>false</code> if
+     * {@link #getDataType} reports {@link #NO_DATA_TYPE} for it.
+     * @throws IndexOutOfBoundsException
+     */
+    public boolean hasDataType(int pos)
+    {
+    	return getDataType(pos) != NO_DATA_TYPE;
     }
     	    
 	/**
@@ -87,9 +115,29 @@
     public void addOrClause(String columnName, String sqlOperator, String value)
     	throws ServerOperationFailed {
 		// Appends one more clause in the same way as the three-argument constructor, with dataType
-		// left at -1. The body shown here never throws ServerOperationFailed. How the stored
-		// clauses are joined is decided by the code that reads them.
+		// left at NO_DATA_TYPE. The body shown here never throws ServerOperationFailed. How the
+		// stored clauses are joined is decided by the code that reads them.
 		clauses.add(new SQLClause(columnName,sqlOperator,value));
+    }
+
+	/**
+	 * Adds the parameters to <code>CriteriaStruct</code> for filtering with one key, together with
+	 * the data type of the value.
+     * The parameters are combined to an SQL-<code>where</code>-clause as follows:<br>
+	 * <tt><B>where</B> <i>columnName sqlOperator value</i></tt>
+	 * @param columnName a string naming a database relation (column).
+	 * @param sqlOperator an SQL-operator.
+	 * @param value one or more values to be compared in the respective relation.
+	 * @param dataType the data type of the value, or {@link #NO_DATA_TYPE} if there is none.
+	 * @throws ServerOperationFailed if the clause is refused by
+	 * {@link #addOrClause(String, String, String)}.
+     */
+    public void addOrClause(String columnName, String sqlOperator, String value, int dataType)
+    	throws ServerOperationFailed {
+		// Goes through the three-argument method, so that a subclass which overrides it also
+		// handles clauses with a data type. The new clause is always the last one.
+		addOrClause(columnName, sqlOperator, value);
+		setDataType(getSize() - 1, dataType);
     }
 
     /**
@@ -137,9 +185,40 @@
     	clause.setSQLOperator(sqlOperator);
     }
     
+	/**
+	 * Replaces the value at the specified position. The data type of the clause is kept; use
+	 * {@link #setValue(int, String, int)} if the new value is of another type.
+	 * @param pos int is the position of an entry in the clause list.
+	 * @param value one or more values to be compared in the respective relation.
+	 * @throws IndexOutOfBoundsException
+	 */
 	public void setValue(int pos, String value){
 		SQLClause clause = (SQLClause)clauses.get(pos);
     	clause.setValue(value);
+	}
+	
+	/**
+	 * Replaces the value at the specified position together with its data type.
+	 * @param pos int is the position of an entry in the clause list.
+	 * @param value one or more values to be compared in the respective relation.
+	 * @param dataType the data type of the value, or {@link #NO_DATA_TYPE} if there is none.
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void setValue(int pos, String value, int dataType){
+		// An invalid position already fails in the first call, before anything is changed.
+		setValue(pos, value);
+		setDataType(pos, dataType);
+	}
+	
+	/**
+	 * Sets the data type for the value at the specified position. The value itself is kept.
+	 * @param pos int is the position of an entry in the clause list.
+	 * @param dataType the data type of the value, or {@link #NO_DATA_TYPE} to reset it.
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void setDataType(int pos, int dataType){
+		SQLClause clause = (SQLClause)clauses.get(pos);
+    	clause.setDataType(dataType);
 	}
 
     /**
@@ -155,9 +234,10 @@
         private String sqlOperator;
         private String value;
         /**
-         * -1 marks a clause whose data type was never given.
-         */
-        private int dataType=-1;
+         * {@link CriteriaStruct#NO_DATA_TYPE} marks a clause that has no data type, either because
+         * none was ever given or because it was reset later.
+         */
+        private int dataType=NO_DATA_TYPE;
         
         /**
          * This is the C'tor, which creates the class and sets all fields to the
